LocationData hands out every position value as a String, so each reader of latitude, longitude, altitude, courseOverGround, groundSpeed, horizontalAccuracy or satelliteCount has to parse the text and decide what to do when it does not parse. That invites several slightly different conversions of the same values. Please let callers read these seven values directly as numbers. Missing, unparseable, NaN or infinite values should come back as null rather than throwing. The existing String properties, the JSON keys and the parsing must stay as they are, and gnssFixMode, locationTime and utcTime remain text only.

LocationData is a data class whose properties are all declared as String?, even those that are plainly quantities, such as altitude and satelliteCount. Its own KDoc admits the cost: callers must convert the text to a number themselves and handle text that does not convert. That is the awkward idiom here. The model knows which of its fields are numeric, but it passes that knowledge on only as a warning in a comment.

The practical problem is that the conversion is easy to get subtly wrong. A caller who writes toDouble() gets a NumberFormatException on an empty string, while one who writes toDoubleOrNull() ?: 0.0 places a drone at zero degrees. Neither choice is visible from the model. I want one conversion, defined next to the fields, whose failure result is null. The file header already tells readers to check every property for null, so that result fits what they are used to.

The most obvious alternative is to change the constructor types, so that latitude becomes Double? and satelliteCount becomes Int?. I decide against it for two reasons. Any code that reads these properties as String would stop compiling. Gson would also do the conversion itself during parsing, and text it cannot convert would make the parse fail instead of leaving one value empty. The network code parses a whole Array<DroneIdApiModel> with gson.fromJson, so one bad altitude could cost the entire array.

A custom Gson adapter could soften those failures, but it would still change the property types and would add machinery for what is a reading concern. I therefore keep the strings exactly as they arrive and add computed properties in the body of LocationData: altitudeAsDouble, courseOverGroundAsDouble, groundSpeedAsDouble, horizontalAccuracyAsDouble, latitudeAsDouble, longitudeAsDouble and satelliteCountAsInt. The suffix states only the type. I do not put a unit in any name, because nothing in the declarations states whether a speed or an altitude is metric.

Each of these properties has only a getter, so it has no backing field. That matters for Gson, which works on fields: there is nothing new for it to fill when reading or to emit when writing. The members generated for a data class use only the primary constructor properties, so equality, hashing, copying and the printed form depend on the same strings as before. The price is that the text is parsed again on each read, which is cheap for short values like these and needs no cached state.

The six Double properties share one private extension function, toFiniteDoubleOrNull, declared on String? so that a missing value needs no separate handling in each getter. It uses toDoubleOrNull and then keeps the result only if isFinite() holds. The second step is necessary because Kotlin parses the text "NaN" successfully and returns Double.NaN, and "Infinity" likewise gives an infinite value. Passed on, such a value would get past a null check and then spoil any distance or map calculation, so I treat it as absent.

Take a LocationData with latitude "31.2304" and altitude "". Today the caller receives exactly those two strings; calling toDouble() on them gives 31.2304 for the first and throws for the second. With the new properties, latitudeAsDouble is 31.2304 and altitudeAsDouble is null, while latitude and altitude still return the same text. If longitude is "NaN", longitudeAsDouble is null, whereas a plain toDoubleOrNull() in a caller would have returned NaN.

satelliteCount is a count, so it reads as Int?. The text "12" gives 12. The text "12.0" gives null, because toIntOrNull accepts only whole-number text, and I prefer that to silently truncating something like "12.7". I trim the string first, because toIntOrNull rejects surrounding whitespace while toDoubleOrNull tolerates it, and " 12" should not behave differently from " 31.2304". I do not check ranges: a latitude of "95" reads as 95.0, since judging whether a position is plausible is a separate decision from reading its text.

Three properties deliberately get no numeric counterpart. gnssFixMode may well be a label rather than a number, and locationTime and utcTime could be in any of several time formats that the model does not declare. Guessing at either would be worse than leaving the text alone, so I note the reason beside the declarations. The KDoc of LocationData and the file header also have to change, because the sentence saying that callers must convert the values themselves no longer holds for the numeric fields.

A test should build a LocationData with a mix of valid, null, empty, "NaN" and padded values and check each numeric property, including "12.0" giving null for satelliteCountAsInt. It should also parse a small JSON object with Gson and serialize it again, to pin down that the original strings survive and that no key ending in AsDouble or AsInt appears. Existing callers need no change. Any that parse these strings by hand can move to the new properties later, after checking whether they rely on a fallback such as zero.

@@ -1,12 +1,20 @@
 /*
  * Holds one drone record parsed from JSON by Gson, with each property tied to its JSON key through
  * SerializedName. The outer class carries device, owner, sensor and timing fields, and the nested
- * LocationData holds the position fields. Every property is nullable, so readers must check each
+ * LocationData holds the position fields as text, together with numeric views of those that are
+ * quantities. Every property is nullable, so readers must check each
  * one for null before use.
  */
 package com.welvefen.safesky.core.model.apimodel
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads this text as a number. The result is null when there is no text, when the text does not
+ * parse, and when it parses to NaN or an infinity, which are of no use as a position value.
+ */
+private fun String?.toFiniteDoubleOrNull(): Double? =
+    this?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
 /**
  * The JSON key for imei is the upper-case IMEI, so the property can be renamed only while the
@@ -62,14 +70,17 @@
     val voltage: Int?
 ) {
     /**
-     * Every position value, including latitude, longitude and satelliteCount, is typed as String,
-     * so callers must convert it to a number themselves and handle text that does not convert.
+     * Every position value, including latitude, longitude and satelliteCount, is kept as the String
+     * found in the JSON. The properties ending in AsDouble or AsInt read the same text as a number
+     * and are null when it is missing or does not convert. They have no backing field, so Gson and
+     * the generated data class members use the String properties only.
      */
     data class LocationData(
         @SerializedName("altitude")
         val altitude: String?,
         @SerializedName("courseOverGround")
         val courseOverGround: String?,
+        // Text only: a fix mode may be a label, so it has no numeric view.
         @SerializedName("gnssFixMode")
         val gnssFixMode: String?,
         @SerializedName("groundSpeed")
@@ -78,6 +89,7 @@
         val horizontalAccuracy: String?,
         @SerializedName("latitude")
         val latitude: String?,
+        // Text only, like utcTime: no time format is assumed here.
         @SerializedName("locationTime")
         val locationTime: String?,
         @SerializedName("longitude")
@@ -86,5 +98,30 @@
         val satelliteCount: String?,
         @SerializedName("utcTime")
         val utcTime: String?
-    )
+    ) {
+        val altitudeAsDouble: Double?
+            get() = altitude.toFiniteDoubleOrNull()
+
+        val courseOverGroundAsDouble: Double?
+            get() = courseOverGround.toFiniteDoubleOrNull()
+
+        val groundSpeedAsDouble: Double?
+            get() = groundSpeed.toFiniteDoubleOrNull()
+
+        val horizontalAccuracyAsDouble: Double?
+            get() = horizontalAccuracy.toFiniteDoubleOrNull()
+
+        val latitudeAsDouble: Double?
+            get() = latitude.toFiniteDoubleOrNull()
+
+        val longitudeAsDouble: Double?
+            get() = longitude.toFiniteDoubleOrNull()
+
+        /**
+         * Only whole-number text converts, so "12.0" gives null. The text is trimmed first because
+         * toIntOrNull, unlike toDoubleOrNull, rejects surrounding whitespace.
+         */
+        val satelliteCountAsInt: Int?
+            get() = satelliteCount?.trim()?.toIntOrNull()
+    }
 }
